The magnet pops onto the player at full size when it is picked up and vanishes in a single update when its time runs out, so players hardly notice the effect starting or ending. Make it grow in as it settles onto the player, and shrink away the same way once the effect is over. A magnet that has been cleared from outside or replaced by a newer one should also shrink away, and must not use up the newer one's time. Coin pull and the overlay reset must still end exactly when the timer fires, and deactivating must still remove the magnet at once.

Today the magnet has only two looks: fully there or gone. drawBody sets the root bone scale to 8 on every frame, and updateBody puts the position straight onto the player's body bone. initialize does choose a starting spot beside the player, offset by the player's collision width and height, but its own comment says the next update moves the magnet onto the bone. That spot is therefore visible for a frame at most, and it reads as a jump rather than an arrival.

The end is just as abrupt. When the timer fires, updateBody stops it, marks the magnet removed, resets the overlay and clears instance, all in the same call. Coins stop being drawn to the player at that moment, because Coin only pulls while magnetTimer is running. A short shrink at that point gives the player something to see.

Looking at where an exit would hook in, I find a related weakness. The timer and instance are static, yet every live magnet runs the same timer check. If a second magnet is created while the first is still in the world, both call magnetTimer.update() on the newer timer, so it advances twice per round of updates. Whichever magnet sees it fire stops it and removes itself; the other then finds isEnabled() false and never reaches its removal, so it keeps following the player.

The same holds for a magnet cleared from outside. The comments say clearInstance stops the timer, and a stopped timer means the removal branch is skipped. SecondaryPowerUps does call clearInstance, so this is a real path. Such a magnet has no effect left, and the natural rule is that a magnet which is no longer the static instance should leave. I count this as part of the same job: what is on screen should follow whether the effect is alive.

I keep one small integer, shownSteps, that runs between 0 and SHOWN_FULL, which is 24. Entering adds 2 per update and leaving takes 3, so a full entrance lasts 12 updates and a full exit 8. Integers make the end points exact, where adding a float fraction repeatedly can land just short of one. A boolean, leaving, picks the direction. Because both directions share one counter, a magnet whose time ends halfway through its entrance simply turns round from where it is.

I could shrink the magnet during the last part of its time instead of after it, which would double as a warning. That needs the remaining time from the timer, and the lines here only ever stop it, restart it, update it or ask whether it is enabled. Keeping a second clock beside it would mean guessing the unit of the configured duration, and the two could drift apart. Starting the exit when the timer fires avoids all of that and leaves the configured duration meaning what it means now.

The counter is turned into a smooth curve, shown squared times three minus twice shown, so the motion starts and ends gently. The scale is 8 times that value. The position is the bone position plus the entry offset times whatever is left of the curve. At 24 steps the curve is exactly 1, so a settled magnet is drawn at scale 8 and sits exactly on the bone, just as it does at present.

Take a player whose collision width is 100. Under the present lines the first update puts the magnet on the bone with no offset, drawn at scale 8. Under the new lines the first update gives 2 steps of 24, a curve value of about 0.02, a scale of about 0.16 and an offset of about 98. After the sixth update the counter is 12, the curve is 0.5, the scale is 4 and the offset 50. After the twelfth the scale is 8 and the offset 0.

Now take the update in which the timer fires on a settled magnet. At present it is marked removed in that call. With the new lines the timer is stopped, the overlay is reset and instance becomes null in that same call, but the magnet stays in the world. The next update brings it to 21 steps and a scale of about 7.66, and the eighth one reaches 0 and marks it removed. Coin pull ends at the same moment as before.

Clearing instance at the start of the exit matters for pickups. SecondaryPowerUps resumes the existing magnet when getInstance() is not null and can otherwise create one. A pickup during those eight updates therefore finds no instance, and a fresh magnet can grow in while the old one shrinks. The old one touches neither the timer nor instance once it is leaving, so it cannot disturb the new one. A magnet that leaves because it was replaced or cleared also does not reset the overlay, since the overlay may already belong to something else.

resume needs care as well. It has to cancel a running exit, so it sets leaving to false. It also makes the resumed magnet the static instance, because otherwise the new ownership check would send it away on its next update if someone resumed it through a reference kept after expiry. Callers that go through getInstance() see no difference from that assignment. If the magnet is already fully shown, resume only renews the time and the entrance does not replay.

deactivate stays immediate. Its callers ask for the magnet to be gone and the overlay reset, and delaying that could leave it overlapping whatever comes next. I only set the counter to 0 there, so that a later resume grows the magnet in from nothing instead of flashing it at full size. drawBody returns early at 0 steps, which also avoids rendering a skeleton whose root bone is scaled to zero, something the Spine runtime might not handle cleanly.

What outside code can notice is that an expired magnet is marked removed eight updates after its timer fires, or sooner if it had not finished growing. Anything that treats the removed flag as the end of the effect would see it late, and that still has to be checked in the code that holds the current power-up. The timer and getInstance() both change at the same moment as before, so they remain the right things to ask.

A test should pin down that the magnet reaches the bone exactly after 12 updates, that firing the timer stops it and resets the overlay in that same update, and that removal follows on the eighth update after it. It should also create two magnets and check that the older one leaves, that the newer timer advances once per round of updates, and that both are eventually removed. A last case should deactivate a settled magnet, expect removal at once, then resume it and see it grow in again.

@@ -1,11 +1,13 @@
 /*
  * Shows a magnet power-up that follows the player's body bone and expires after a configured time.
  * initialize loads the shared power-up skeleton, reads the coin lerp values and the duration
- * through readConfigFloat, starts the timer and registers this object as the static instance. Each
- * updateBody snaps the magnet to the player; when the timer fires, it removes the magnet, resets
- * the booster overlay and clears instance. The timer, lerp values and instance are static, so a
- * new magnet replaces the previous one's timer, and clearInstance or deactivate stop it from
- * outside.
+ * through readConfigFloat, starts the timer and registers this object as the static instance. The
+ * magnet grows in while it settles onto the player, then follows the body bone. When the timer
+ * fires, updateBody resets the booster overlay and clears instance at once, and the magnet shrinks
+ * away over the next updates before it is removed. The timer, lerp values and instance are static,
+ * so a new magnet replaces the previous one's timer, and clearInstance or deactivate stop it from
+ * outside. A magnet that is no longer the static instance shrinks away too, without touching the
+ * timer or the overlay; deactivate removes the magnet immediately.
  */
 package com.taltavik.newgameproject;
 
@@ -25,8 +27,8 @@
 
 public class MagnetSecondayPowerUp extends SecondayPowerUpParent {
     /**
-     * Shared by every magnet: initialize replaces it, and updateBody, deactivate, resume and
-     * clearInstance all act on whichever timer was created last.
+     * Shared by every magnet: initialize replaces it, and deactivate, resume and clearInstance
+     * all act on whichever timer was created last. Only the current instance advances it.
      */
     public static Timer magnetTimer;
     public static float coinLerpX;
@@ -34,6 +36,20 @@
     public ConfigrationAttributes attributes;
     public static MagnetSecondayPowerUp instance;
 
+    /** Root bone scale of a fully shown magnet. */
+    private static final float FULL_SCALE = 8;
+    /**
+     * The magnet is hidden at 0 steps and fully shown at SHOWN_FULL. Each update adds ENTER_STEP
+     * or, once the magnet is leaving, takes LEAVE_STEP: 12 updates to grow in, 8 to shrink away.
+     */
+    private static final int SHOWN_FULL = 24;
+    private static final int ENTER_STEP = 2;
+    private static final int LEAVE_STEP = 3;
+    private int shownSteps;
+    private boolean leaving;
+    private float entryOffsetX;
+    private float entryOffsetY;
+
     public static MagnetSecondayPowerUp getInstance() {
         return instance;
     }
@@ -50,6 +66,8 @@
 
     @Override
     public void deactivate() {
+        // Gone at once, without shrinking. A later resume grows the magnet in again from nothing.
+        shownSteps = 0;
         magnetTimer.stop();
         this.setRemoved(true);
         ViewGameplay.getInstance().resetBoosterOverlay();
@@ -72,10 +90,14 @@
         magnetTimer = new Timer(readConfigFloat("MagnetTimer", true));
         magnetTimer.restart();
         Player player = ViewGameplay.playerQuery.getPlayer();
-        // This starting spot is offset by the player's collision size, and updateBody moves it
-        // onto the body bone at the next update.
-        this.position.x = player.position.x + player.collision.getWidth();
-        this.position.y = player.position.y + player.collision.getHeight();
+        // This starting spot is offset by the player's collision size, and updateBody closes the
+        // gap to the body bone while the magnet grows in.
+        entryOffsetX = player.collision.getWidth();
+        entryOffsetY = player.collision.getHeight();
+        this.position.x = player.position.x + entryOffsetX;
+        this.position.y = player.position.y + entryOffsetY;
+        shownSteps = 0;
+        leaving = false;
         instance = this;
     }
 
@@ -93,13 +115,19 @@
 
     public void resume() {
         this.setRemoved(false);
+        // The resumed magnet owns the timer again. It keeps the size it has and grows from there,
+        // so renewing a fully shown magnet does not replay the entrance.
+        instance = this;
+        leaving = false;
         magnetTimer.restart();
     }
 
     @Override
     public void drawBody(PolygonSpriteBatch g, Point cameraOffset) {
+        // Nothing to show yet or any more, and the root bone is never scaled to zero.
+        if (shownSteps == 0) return;
         // The root bone's scale and rotation are reapplied every frame, right before rendering.
-        this.animation.spineSkeleton.skeleton.getRootBone().setScale(8);
+        this.animation.spineSkeleton.skeleton.getRootBone().setScale(FULL_SCALE * easedPresence());
         this.animation.spineSkeleton.skeleton.getRootBone().setRotation(-90);
 
         SpineSkeleton.render(g, animation.spineSkeleton.skeleton, cameraOffset);
@@ -110,13 +138,48 @@
     public void updateBody() {
         this.animation.update();
         this.collision.updateBounds();
+        stepPresence();
+        followBodyBone();
+        updateMagnetEffect();
+    }
+
+    /** Grows the magnet in, or shrinks it and removes it once nothing is left to show. */
+    private void stepPresence() {
+        if (!leaving) {
+            shownSteps = Math.min(SHOWN_FULL, shownSteps + ENTER_STEP);
+            return;
+        }
+        shownSteps = Math.max(0, shownSteps - LEAVE_STEP);
+        if (shownSteps == 0) this.setRemoved(true);
+    }
+
+    /** How much of the magnet is shown, from 0 to exactly 1, with a soft start and end. */
+    private float easedPresence() {
+        float shown = shownSteps / (float) SHOWN_FULL;
+        return shown * shown * (3 - 2 * shown);
+    }
+
+    /** Sits on the body bone when fully shown, and off to the entry side while partly shown. */
+    private void followBodyBone() {
         Entity player = ViewGameplay.playerQuery.getPlayer();
-        this.position.x = player.animation.spineSkeleton.skeleton.findBone("body").getWorldX();
-        this.position.y = player.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
-        // The isEnabled check skips a timer that deactivate or clearInstance has already stopped.
+        float gap = 1 - easedPresence();
+        this.position.x = player.animation.spineSkeleton.skeleton.findBone("body").getWorldX() + entryOffsetX * gap;
+        this.position.y = player.animation.spineSkeleton.skeleton.findBone("body").getWorldY() + entryOffsetY * gap;
+    }
+
+    /** Ends the effect when the timer fires; the magnet itself shrinks away afterwards. */
+    private void updateMagnetEffect() {
+        if (leaving) return;
+        // Cleared from outside or replaced by a newer magnet: the timer and the overlay are no
+        // longer this magnet's to touch.
+        if (instance != this) {
+            leaving = true;
+            return;
+        }
+        // The isEnabled check skips a timer that deactivate has already stopped.
         if (magnetTimer.isEnabled() && magnetTimer.update()) {
             magnetTimer.stop();
-            this.setRemoved(true);
+            leaving = true;
             ViewGameplay.getInstance().resetBoosterOverlay();
             instance = null;
         }
